The Gson bean is built with fixed settings, so output is always compact and Gson's default HTML escaping always applies: characters such as < > = & come out as \u003c-style escapes. Projects cannot get readable, indented JSON while debugging, or unescaped HTML characters in payloads, without replacing the whole bean. Both choices should be settable through the system configuration, and today's output should stay the default.

Today getGson returns the result of one fluent GsonBuilder chain. It excludes static fields, adds the Not2Front serialization exclusion strategy, keeps Java field names through FieldNamingPolicy.IDENTITY, registers GsonDateAdapter for Date and calls serializeNulls before create. Nothing in that chain reads configuration. The output is therefore always single-line, and Gson keeps its default HTML escaping. The same class already reads SystemConfigProperties to choose the JSON provider, so configuration is the natural place for these two settings as well.

I split the chain. The fixed part stays exactly as it is and is kept in a local GsonBuilder. Two conditional calls follow: setPrettyPrinting when the property json.gson.prettyPrinting is true, and disableHtmlEscaping when json.gson.disableHtmlEscaping is true. Then create is called. Both properties default to false, so an unset configuration gives the same builder state as now. I chose two separate properties rather than one "mode" string because the settings are independent and each maps directly to a single builder call. I also kept serializeNulls and the other fixed options out of configuration. The class comment promises that behaviour, and callers probably rely on null fields appearing in the output.

To read the flags I add a small private static helper, getBooleanProperty. It asks SystemConfigProperties.getProperty for the key, passing the string form of the default, and falls back to the default if null comes back. Otherwise it trims the value and compares it to "true" ignoring case. This matches the getProperty(key, default) call already used in getFrameworkJsonService and avoids repeating parsing logic for each flag. Any value other than a true-ish string, such as "yes" or "1", counts as false. That is the conservative choice, because a typo then keeps today's output instead of changing it.

Take an object with a field value "<b>" and another field x set to null. With nothing configured, the present and the new code both give {"value":"\u003cb\u003e","x":null} on one line. With json.gson.prettyPrinting=TRUE and json.gson.disableHtmlEscaping=true, the new code gives an indented, multi-line object with "value": "<b>" and "x": null still present. A value of " true " with surrounding spaces also switches the option on because of the trim.

The change only affects the Gson bean. When json.provider selects Jackson, these flags have no effect. The Gson-based FrameworkJsonService probably uses this bean, which still has to be checked, so the flags would reach it through that route. Tests should cover several cases. With no properties set, the output should match the current compact, escaped form. Each flag should take effect on its own. Unrecognised values should leave the default behaviour. Not2Front fields should still be skipped and nulls still written when both flags are on.

@@ -50,7 +50,7 @@
 
 		
 		// Gson实例化
-		return new GsonBuilder()
+		GsonBuilder gsonBuilder = new GsonBuilder()
 				// 允许序列化transient的字段
 				.excludeFieldsWithModifiers(Modifier.STATIC)
 				// 忽略用Not2Front注解修饰的字段(在将对象序列化为json时忽略)
@@ -60,8 +60,28 @@
 				// 注册日期处理值
 				.registerTypeAdapter(Date.class, new GsonDateAdapter())
 				// 序列化null值
-				.serializeNulls()
-				.create();
+				.serializeNulls();
+		// 可选：格式化输出(默认关闭)
+		if (getBooleanProperty("json.gson.prettyPrinting", false)) {
+			gsonBuilder.setPrettyPrinting();
+		}
+		// 可选：关闭HTML字符转义(默认开启转义)
+		if (getBooleanProperty("json.gson.disableHtmlEscaping", false)) {
+			gsonBuilder.disableHtmlEscaping();
+		}
+		return gsonBuilder.create();
+	}
+	
+	/**
+	 * Reads a boolean switch from the system configuration. Only "true" (ignoring case and
+	 * surrounding spaces) turns the switch on; an unset value yields the given default.
+	 */
+	private static boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = SystemConfigProperties.getProperty(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		return "true".equalsIgnoreCase(value.trim());
 	}
 	
 	@Bean
